The points badge on the loyalty checkout strip only works for small totals. Its circle grows with the width of the number, so a long total gets a disc as tall as the strip, and digits that do not fit the cart box are silently dropped. The badge should stay compact and truthful for any total. From 1,000 up it should show a rounded-down short form such as 1.2K, 12K or 3.4M. Its background should widen without getting taller, no label may be cut off, and screen readers should still get the exact total. Totals below 1,000 keep their text.

The badge takes the points total, turns it into text with points.toString(), and draws that text in the top right corner of a 32 dp box over the cart image. Two decisions in that code hold only while the number is short: how the background is sized, and what happens when the text runs out of room.

The background is a circle whose radius is scope.size.maxDimension, the larger side of the text. For a text 10 dp wide and 14 dp tall the radius is 14 dp and the circle is 28 dp across, which suits a badge. For a text 30 dp wide and 14 dp tall the radius becomes 30 dp, so the circle is 60 dp across. The header comment gives the strip a height of 60 dp, so the disc is as tall as the whole strip, and it buries the cart icon.

The second problem is worse, because it can mislead. The Text sits in a box of 32 dp, so its width is limited to 32 dp. It has maxLines = 1 and leaves soft wrapping at its default, which means that a number too wide for one line breaks between digits and only the first line is drawn. A total of 1234567 then loses its last digits as soon as the style makes it wider than the box, and the user reads a much smaller number with no sign that anything is missing.

This input is realistic. The loyalty screen passes its totalRewards as points, and a rewards total can probably reach thousands in ordinary use, unlike an item count in a cart. So the badge has to be designed for large values.

I consider capping the label at something like 999+. It is simple, but it makes 1,000 and 900,000 look the same, which is a poor trade for a rewards balance. Using formatNumber, as the coin balance does, goes the wrong way, because separators would probably make the text longer. Shrinking the font would make a badge that is already small unreadable. A short form with a unit letter keeps the magnitude visible in at most four characters, so I choose that.

The rule for the label is that anything below 1,000 is written out exactly as today. From there the total is divided by a thousand, a million or a billion and gets K, M or B. One decimal digit appears only when the whole part is below 10 and the digit is not zero. So 999 stays 999, 1000 becomes 1K, 1234 becomes 1.2K, 12345 becomes 12K and 3456789 becomes 3.4M. Negative values are also below 1,000 and are written out in full, so they need no special handling.

I round down. With rounding to nearest, 1999 would read 2K and 999999 would read 1000K, which either claims points that the user does not have or needs a carry into the next unit. Integer division and remainder give 1.9K and 999K and never overstate the balance. They also avoid floating point, and nothing is multiplied, so Int.MAX_VALUE is safe and gives 2.1B.

For the background I want a shape that equals the present circle for short labels and only grows sideways for long ones. A rounded rectangle with twice the text height as its height and the text height as its corner radius does this. Its width is the larger of that same height and the text width plus the text height. The 10 by 14 dp text still gets a circle of 28 dp, since 24 is less than 28. The 30 by 14 dp text gets a pill 44 dp wide and 28 dp tall instead of a 60 dp disc.

The match with the present look is exact whenever the text is no wider than it is tall, because maxDimension is then the height. A label that is a little wider than tall, such as a two or three digit total in some fonts, gets a slightly smaller background than now. That is the intended effect. The drawing stays in CoinDrawBehind, with its name and function type unchanged, in case other code uses it.

Shortening alone does not rule out cutting. With a large system font scale even four characters may exceed 32 dp, and losing the last one would be worse than before, since 1.2 without its K is wrong by a factor of a thousand. So the text has to be measured without the width limit of the box. wrapContentWidth with unbounded = true does that, and aligning to End lets any excess run left over the cart instead of out towards the edge of the strip. It has to come before defaultMinSize and drawBehind in the modifier chain, so that the minimum width and the background both follow the real text size.

A shortened label also reaches accessibility services, and a screen reader that today gets the plain number would then get 1.2K. I set the content description of the badge to points.toString(), so the exact total is still announced. It needs no new string resource, and it matters most where the visible text is rounded. The cart image itself stays as it is, with its null description and its click handling.

The badge now carries enough decisions of its own to move into a private composable next to CoinDrawBehind, leaving a single call inside the box. The signature of showCheckout does not change, so the call from the loyalty screen keeps compiling. The comments on points going through plain toString and on the badge being a circle become untrue, so they have to be reworded too. Any UI test that looks up the badge by its visible text with a total of 1,000 or more would need the short form; whether such a test exists still has to be checked.

The unit letters and the decimal point are fixed and not localised. The short form probably reads well enough in most languages, and translated suffixes would need new resources outside this change. The letters sit in one small function, so they are easy to replace later. I accept this limit for a badge of this size.

A unit test should pin the label at its boundaries: 0, 999, 1000, 1050, 1999, 9999, 10000, 999999, 1000000 and Int.MAX_VALUE, giving 0, 999, 1K, 1K, 1.9K, 9.9K, 10K, 999K, 1M and 2.1B. I make the label function internal so that such a test can call it directly. A Compose test can check that a total of 1234 shows 1.2K and carries the content description 1234. The pill is best checked by eye at normal and at enlarged font scale, because the size of the cartBadge style is defined elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Draws a 60 dp tall strip holding a checkout label, a coin icon with the formatted coin balance,
  * a thin divider and a cart icon topped by a points badge. Only the cart image takes clicks, and
- * its onClick defaults to a shared do-nothing object. The badge's circle comes from a separate
+ * its onClick defaults to a shared do-nothing object. The badge shortens totals from 1,000 up, and
+ * its background, a circle that widens into a pill for longer labels, comes from a separate
  * function object handed to drawBehind.
  */
 package app.loyalty4
@@ -21,17 +22,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fendavel.shop.R
@@ -41,6 +48,28 @@
 
 object LoyaltyCheckoutSection {
 
+    private const val THOUSAND = 1_000
+    private const val MILLION = 1_000_000
+    private const val BILLION = 1_000_000_000
+
+    /**
+     * Text of the cart badge, at most four characters for any total that is not negative. Totals
+     * below 1,000 are written out, larger ones become for example 1.2K, 12K or 3.4M.
+     */
+    internal fun badgeLabel(points: Int): String = when {
+        points < THOUSAND -> points.toString()
+        points < MILLION -> shorten(points, THOUSAND, "K")
+        points < BILLION -> shorten(points, MILLION, "M")
+        else -> shorten(points, BILLION, "B")
+    }
+
+    // Rounds down, so the badge never promises more points than there are.
+    private fun shorten(points: Int, unit: Int, suffix: String): String {
+        val whole = points / unit
+        val tenths = points % unit / (unit / 10)
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
     /**
      * Default for onClick, so leaving out the callback still gives a clickable cart image that
      * does nothing.
@@ -49,20 +78,54 @@
         override fun invoke() {}
     }
 
-    // Circle drawn behind the cart count badge
+    // Circle or pill drawn behind the cart count badge
     object CoinDrawBehind : (DrawScope) -> Unit {
         /**
-         * The radius equals the larger side of the badge text, so a 10 by 14 dp text gets a circle
-         * 28 dp across, centered on the text and spreading past its bounds.
+         * The shape is twice as tall as the badge text and centered on it, spreading past its
+         * bounds. A 10 by 14 dp text gets a circle 28 dp across, and a 30 by 14 dp text gets a
+         * pill 44 dp wide and still 28 dp tall.
          */
         override fun invoke(scope: DrawScope) {
-            scope.drawCircle(color = AppColors.cartBadgeBackground, radius = scope.size.maxDimension)
+            val textSize = scope.size
+            val pillHeight = textSize.height * 2
+            val pillWidth = maxOf(pillHeight, textSize.width + textSize.height)
+            scope.drawRoundRect(
+                color = AppColors.cartBadgeBackground,
+                topLeft = Offset(
+                    x = (textSize.width - pillWidth) / 2,
+                    y = (textSize.height - pillHeight) / 2
+                ),
+                size = Size(pillWidth, pillHeight),
+                cornerRadius = CornerRadius(textSize.height)
+            )
         }
     }
 
     /**
+     * The visible label may be shortened, so the exact total is set as the content description.
+     */
+    @Composable
+    private fun showCartBadge(points: Int) {
+        // The unbounded width comes first, so a label wider than the cart box is not cut and the
+        // background follows its real size. minWidth 10 dp keeps a one-digit badge from being
+        // narrower than that.
+        Text(
+            text = badgeLabel(points),
+            modifier = Modifier
+                .semantics { contentDescription = points.toString() }
+                .wrapContentWidth(align = Alignment.End, unbounded = true)
+                .defaultMinSize(minWidth = 10.dp)
+                .drawBehind(CoinDrawBehind),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = AppTheme.typography.cartBadge
+        )
+    }
+
+    /**
      * coins reach the balance text through formatNumber, while points reach the cart badge through
-     * plain toString, without that formatting.
+     * badgeLabel, which shortens totals from 1,000 up.
      */
     @Composable
     fun showCheckout(
@@ -118,7 +181,7 @@
                 )
                 Spacer(modifier = Modifier.width(topPadding))
                 // TopEnd puts the badge at the box's top right corner, drawn over the cart image
-                // composed before it.
+                // composed before it. A label wider than the box runs out to the left.
                 Box(
                     modifier = Modifier.size(32.dp),
                     contentAlignment = Alignment.TopEnd
@@ -129,17 +192,7 @@
                         painter = cart, contentDescription = null,
                         modifier = Modifier.matchParentSize().clickable(onClick = onClick)
                     )
-                    val coinNumber = points.toString()
-                    // minWidth 10 dp keeps a one-digit badge from being narrower than that, and
-                    // maxLines 1 stops long counts from wrapping.
-                    Text(
-                        text = coinNumber,
-                        modifier = Modifier.defaultMinSize(minWidth = 10.dp).drawBehind(CoinDrawBehind),
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = AppTheme.typography.cartBadge
-                    )
+                    showCartBadge(points)
                 }
             }
         }
